The month/day picker always offers days 1 to 31, whatever month is chosen. A user can confirm 31 February or 31 April. The confirm handler then builds a timestamp from a date that does not exist, which probably rolls over into the next month or fails to parse.

The day wheel should list only the days the chosen month has in the current year. A day picked earlier that no longer fits should move to the month's last day.

In date mode, both overloads of initWheelView build the second wheel through initWheel2(1, MAX_DAY, scale, newValueDay), so it always has 31 items. When the month wheel moves, changedListener only stores the new zero-based month in newValueMonth. Nothing ever looks at the day again. getTime then joins the year, month + 1 and day + 1 into a string for CalendarUtil.dateToStamp. For month 1 and day 30 that string is the year followed by 0231 and the time. Such a date does not exist. A lenient parser probably turns it into 2 or 3 March. A strict one fails. Either way the reminder is not what the user saw on the wheels.

The fix belongs in two spots. First, initWheel2 caps its range in date mode. It lowers maxValue to the real length of the month held in newValueMonth, and it clamps newValueDay to the last item index, maxValue - minValue. That covers the first load from a timestamp and every switch back from time mode. Second, changedListener, in date mode, calls a small helper after storing the month. The helper clamps newValueDay and gives wheel2 a fresh NumericWheelAdapter from MIN_DAY to the month's length, then sets the current item. I don't call initWheel2 from the listener. initWheel2 adds changedListener2 and scrolledListener2 every time it runs, and the listener fires on every step while the wheel scrolls, so the listener lists would keep growing. The helper changes only the adapter and the position.

For the month length I use java.util.Calendar. I set the day of month to 1 before setting the month, so that the current date being the 31st cannot roll the calendar over. Then getActualMaximum(DAY_OF_MONTH) gives the answer, leap years included. newValueMonth is already zero-based, like Calendar.MONTH, so it can be passed as is. getTime takes its year from CalendarUtil.getYear(), which is probably the current year as well, so February's length should match the year used for the timestamp. That needs one new import.

Some edge cases. The helper's setCurrentItem fires changedListener2, which is still in date mode and only stores the same day again. During initWheelView, initWheel runs before initWheel2, so the listener may already rebuild wheel2. initWheel2 then builds it once more with the same capped range, which does no harm. A timestamp-derived day is always valid for its own month, so the first load behaves as before. The time-mode ranges and the hour and minute fields stay untouched.

Example: on 31 January (month 0, day 30), the user scrolls the month wheel to February. Today the day stays at index 30 and getTime asks for 02-31. With the change, in a 28-day year the day wheel shows 1 to 28, newValueDay becomes 27, and getTime asks for 02-28. Another case: switching to time mode and back to a month with 30 days after day 31 was picked shows day 30. A test should cover February in leap and non-leap years, a switch from a 31-day to a 30-day month, and a day that already fits staying unchanged.

@@ -17,6 +17,8 @@
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
@@ -108,6 +110,8 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (isDate()) {
                     newValueMonth = newValue;
+                    // A new month can have fewer days, so the day wheel follows it.
+                    updateDayWheel();
                 } else {
                     newValueHour = newValue;
                 }
@@ -289,6 +293,13 @@
          * wheel2
          */
         private void initWheel2(int minValue, int maxValue, int scale, int curValue) {
+            if (isDate()) {
+                // Only offer the days the picked month really has, and pull an earlier pick such
+                // as 31 back to the month's last day.
+                maxValue = Math.min(maxValue, getMaxDay(newValueMonth));
+                newValueDay = Math.min(newValueDay, maxValue - minValue);
+                curValue = newValueDay;
+            }
             int defaultValue = curValue;
             wheel2.setAdapter(new NumericWheelAdapter(minValue, maxValue, scale));
             wheel2.setCurrentItem(defaultValue);
@@ -296,6 +307,29 @@
             wheel2.addScrollingListener(scrolledListener2);
             wheel2.setCyclic(true);
             wheel2.setInterpolator(new AnticipateOvershootInterpolator());
+        }
+
+        /**
+         * Rebuilds the day wheel for the month in newValueMonth without adding listeners again,
+         * clamping newValueDay to the month's last day.
+         */
+        private void updateDayWheel() {
+            int maxDay = getMaxDay(newValueMonth);
+            if (newValueDay > maxDay - MIN_DAY) {
+                newValueDay = maxDay - MIN_DAY;
+            }
+            wheel2.setAdapter(new NumericWheelAdapter(MIN_DAY, maxDay, scale));
+            wheel2.setCurrentItem(newValueDay);
+        }
+
+        /**
+         * Number of days in the zero-based month of the current year.
+         */
+        private int getMaxDay(int month) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.MONTH, month);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
         private int status=1;
